The paging test for the photo picker only covers a gallery of 62 pictures. It checks that the first drag to the end brings in the last two photos, and then it stops. A picker that can load a second page but never a third would still pass. So would one that keeps appending photos after the gallery is used up, or one that lists a photo twice while dropping another. Please cover a gallery that needs three pages, dragging on after everything is loaded, and each photo being listed only once. All existing checks must stay.

The paging rule in the header is that photos arrive in pages of 60 and the next page loads once the grid is dragged to its end. The test behind it fills the gallery with 62 pictures, expects 61 cells, drags until the count moves away from 61, and expects 63. That is exactly one page transition, and the page it loads is a short one. Nothing is asserted after that moment, and only the number of cells is looked at, never which photos they hold.

This leaves three kinds of mistake unnoticed. A picker that pages once and then stops satisfies 61 and 63. So does one that fetches the same offset again each time the end is reached, because the loop ends at the first change. And since only counts are compared, a page that repeats one photo and loses another also passes. That last case can happen when pages are queried in an order that leaves ties open, for instance between pictures with equal dates. I do not know that the picker has any of these faults; the point is that the rule promises more than the test holds it to.

For the first gap I want a gallery of 125 pictures. The numbers follow from the page size: 60 photos and the camera cell give 61, a second full page gives 121, and the remaining 5 give 126. Checking 121 on the way matters as much as checking 126, because it shows that the second page is a full one and that the pages come one at a time. A picker that loads only one extra page ends at 121 here and fails, while with 62 pictures it ends at 63 and passes today.

For the second gap the 62-picture test is already in the right state when it finishes, so I carry on from there instead of setting up another gallery. After 63 is reached, I drag again and expect 63 still. Take a picker that always starts its next page at photo 60. Under the present lines it goes from 61 to 63 and passes. With the further drags it reaches 65 and fails on the second 63. The first 63 stays where it is, so a failure still tells me which half of the rule broke.

For the third gap I compare the size of the adapter's data with the size of a set built from it. The recreation test already reads the photo paths through the same adapter call, so this brings in no new route into the production code. I compare the data with itself and not with the cell count, because the camera cell probably has its own entry in that list and I would rather not depend on how it is stored. One such entry counts once on both sides whatever its value is. Asserting exact paths position by position would be stricter, but it would tie the test to a sort order that the paging rule does not mention.

Both tests now need the same gallery setup and the same bounded dragging, so I move each into a small private method. The drag loop currently compares against a literal 61, which only suits the first page. Remembering the count at the start and stopping when it differs works from any page, and it also serves the case where no change is expected, since the loop then simply runs out.

The bound needs a second look. It is 8 today, which covers the way from the top of a 61-cell grid to its end. That way is shorter than the grid by one screen, because the first screen is already showing. From the end of page one to the end of page two there are 60 more cells and no such head start, so the second stretch is somewhat longer. I raise the bound to 16. It only limits how long a grid that never pages is dragged before the assertion fails, so a higher value weakens nothing. The price is that dragging on a finished gallery always uses all 16 drags.

One thing still has to be checked: the drag helper must tolerate a grid that is already at its end, since up to now the loop stopped as soon as new photos arrived. A drag that cannot move the grid should probably just do nothing. If it does not, that belongs in the helper and is no reason to leave the case out.

The recreation test keeps its body and its assertions; the shared methods simply go after it. The header comment does need to follow, because it describes the tests by position and calls the recreation test the second one. I reword it to mention the further drags, the three-page gallery and the rule that no photo is listed twice, and to call the recreation test the last. The set needs one import from the standard library, and nothing else is required.

@@ -2,7 +2,9 @@
  * Checks two picker rules. Photos arrive in pages of 60, and the next page loads once the grid is
  * dragged to its end. A photo taken while the activity is recreated must still reach the new grid.
  * In the first test, 62 pictures give 60 photos plus the camera cell, then 63 once the last 2
- * photos load. The second test saves state, rebuilds the activity from it and delivers the camera
+ * photos load, and more dragging adds nothing. The next test takes 125 pictures, which need three
+ * pages. Neither may list a photo twice.
+ * The last test saves state, rebuilds the activity from it and delivers the camera
  * result after create but before postCreate and resume. It then expects the new output_image photo
  * beside the old one.
  */
@@ -26,6 +28,8 @@
 
 import testsupport.GalleryProvider;
 
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,21 +44,29 @@
 
     @Test
     public void photosLoadPageByPageAtTheEnd() {
-        GalleryProvider.install();
-        for (int i = 0; i < 62; i++) {
-            GalleryProvider.add("p" + i + ".png", "Camera");
-        }
-        ImagePickActivity pick = start(new Intent(RuntimeEnvironment.getApplication(), ImagePickActivity.class));
-        RecyclerView grid = pick.findViewById(R.id.rvPhoto);
+        RecyclerView grid = openPickerWith(62);
         // One page of 60 photos plus the camera cell.
         assertEquals(61, grid.getAdapter().getItemCount());
-        // The test drags at most 8 times, stopping as soon as the count changes, so a grid that
-        // never pages fails the assertion instead of looping forever.
-        for (int i = 0; i < 8 && grid.getAdapter().getItemCount() == 61; i++) {
-            dragUp(grid);
-        }
+        dragUntilCountChanges(grid);
         // 61 + the remaining 2 photos = 63.
         assertEquals(63, grid.getAdapter().getItemCount());
+        // The gallery is used up, so dragging on adds nothing.
+        dragUntilCountChanges(grid);
+        assertEquals(63, grid.getAdapter().getItemCount());
+        assertNoPhotoTwice(grid);
+    }
+
+    @Test
+    public void pagesKeepLoadingUntilTheGalleryIsUsedUp() {
+        RecyclerView grid = openPickerWith(125);
+        assertEquals(61, grid.getAdapter().getItemCount());
+        dragUntilCountChanges(grid);
+        // The second page is a full one: 61 + 60 = 121.
+        assertEquals(121, grid.getAdapter().getItemCount());
+        dragUntilCountChanges(grid);
+        // 121 + the remaining 5 photos = 126.
+        assertEquals(126, grid.getAdapter().getItemCount());
+        assertNoPhotoTwice(grid);
     }
 
     @Test
@@ -85,4 +97,30 @@
         assertTrue(((PhotoListAdapter) regrid.getAdapter()).getData().get(1).contains("output_image"));
         second.pause().stop().destroy();
     }
+
+    /** Opens the picker on a gallery of that many photos and returns its grid. */
+    private static RecyclerView openPickerWith(int photos) {
+        GalleryProvider.install();
+        for (int i = 0; i < photos; i++) {
+            GalleryProvider.add("p" + i + ".png", "Camera");
+        }
+        ImagePickActivity pick = start(new Intent(RuntimeEnvironment.getApplication(), ImagePickActivity.class));
+        return pick.findViewById(R.id.rvPhoto);
+    }
+
+    /**
+     * Drags at most 16 times, stopping as soon as the count changes, so a grid that never pages
+     * fails the next assertion instead of looping forever.
+     */
+    private static void dragUntilCountChanges(RecyclerView grid) {
+        int before = grid.getAdapter().getItemCount();
+        for (int i = 0; i < 16 && grid.getAdapter().getItemCount() == before; i++) {
+            dragUp(grid);
+        }
+    }
+
+    private static void assertNoPhotoTwice(RecyclerView grid) {
+        PhotoListAdapter adapter = (PhotoListAdapter) grid.getAdapter();
+        assertEquals(adapter.getData().size(), new HashSet<>(adapter.getData()).size());
+    }
 }
